A mapping specification can only be filled by one populator when it is built. Someone who wants to fill it in stages, for example schema structure first and additional content after that, has to write a populator that wraps the others. Running a second populator on the finished specification is no substitute, because the association manager has already been initialized by then.

Please let a specification be built from several populators, run in the order given, with the association manager initialized once after the last one. Having no populators should be allowed. Code that passes a single populator today must keep working unchanged.

The constructor of SimpleMappingSpecification does three things in a fixed order. It wires the servers and the association manager to the new object, calls populator.populate(this) once, and then calls associationManager.initialize(). The populator is a single IPopulator parameter, so there is exactly one chance to fill the structure between wiring and initialization. That one slot is the limit I want to lift.

The order itself is right and has to stay. The Javadoc says that both servers and the association manager must point at the specification before populate runs, and that initialize comes only after the structure is populated. So I cannot simply tell callers to run a second populator on the finished object. By then initialize has already run over whatever the first populator left, and the manager would probably miss anything added later. Calling initialize a second time is no way out either, since whether the manager tolerates that would still have to be checked.

A caller can get around this today by writing one populator that calls others. It works, but every caller with two stages would have to write the same loop, and the rule that initialization waits for the last stage would depend on each wrapper. The constructor already owns that sequence, so the loop belongs there. I add a second constructor that takes a list of populators in the position where the single one stands now.

A varargs parameter would look lighter at the call site, but mappingValidator is the last parameter and varargs must come last, so the parameter order would differ between the two constructors. It would also produce an array of a generic type, with the unchecked warnings that brings. A List with the element type IPopulator<SimpleMappingSpecification>, wildcarded so that a list of one particular populator class is accepted too, avoids both problems.

The existing constructor keeps its signature and delegates through Collections.singletonList. The places in the program that build a specification with one populator therefore compile as they are and get the same sequence: wiring, one populate, one initialize. I choose singletonList deliberately because it accepts null. A null populator held in a variable still fails with a NullPointerException at the populate call, after the wiring, exactly where it fails now. Only a bare null literal in that position would become ambiguous to the compiler, and such a call could never have succeeded.

Take two populators, A and B. Under the present lines only one can be passed, so giving A results in A.populate, then initialize, and B has nowhere to go. With a list of A and B the calls are A.populate, B.populate, then initialize once, and B can see what A put on the servers. With an empty list no populate call happens and initialize runs directly on the servers as they were handed in. I allow that because servers may already carry their content, and refusing it would add a rule nobody needs.

I copy the list at the start of the new constructor, before any setter is called. Populators receive the specification while it is being built and are free to run arbitrary code, so one of them could change the caller's list during the loop, which would typically break the iteration. With the copy, the populators that run are the ones present when construction began. The copy also means that a null list fails before either server has been pointed at a half-built object. The list is not kept in a field, since nothing needs it after construction. The same populator listed twice runs twice; I do not filter duplicates, because the order and content of the list are the caller's decision.

A few comments have to follow. The class comment says the setters are called within the constructor, in the singular, and should now cover both and mention that population can happen in stages. The explanation of why order matters moves to the constructor that does the wiring. The comment in getMappingOptions also refers to the constructor, so I reword it to say that the shared association manager holds for either one.

A test should use populators that record their calls and an association manager that records initialize. It should pin down that two populators run in list order with a single initialize after the second, that an empty list still leads to one initialize, and that the single-populator form gives one populate followed by one initialize. One more case is worth having: a populator that clears the caller's list during its own run must not stop the next one from running.

@@ -1,4 +1,8 @@
 package com.lanronia.change.data.mapping.specification.api.impl.nonpersistent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanronia.change.data.mapping.specification.api.IAssociationManager;
 import com.lanronia.change.data.mapping.specification.api.MappingOptions;
@@ -9,7 +13,10 @@
 /**
  * This is a simple implementation of {@code MappingSpecification} that is not db-persisted. The
  * servers have package-private setters so <i>clients</i> of this class will not be exposed to
- * setter methods; the setters are called within the constructor of this class.
+ * setter methods; the setters are called within the constructors of this class.
+ * <p>
+ * The mapping structure is filled during construction, either by a single populator or by several
+ * populators that run one after the other.
  */
 public class SimpleMappingSpecification implements MappingSpecification
 {
@@ -18,12 +25,27 @@
     private final SimpleServer targetServer;
 
     /**
-     * Order matters. Both servers and the association manager must point at this specification
-     * before populate runs. initialize runs only after the structure is populated.
+     * Creates a specification whose mapping structure is filled by a single populator.
      */
     public SimpleMappingSpecification(final SimpleServer sourceServer, final SimpleServer targetServer, final IAssociationManager associationManager, final IPopulator<SimpleMappingSpecification> populator,
             final IMappingValidator mappingValidator)
     {
+        this(sourceServer, targetServer, associationManager, Collections.singletonList(populator), mappingValidator);
+    }
+
+    /**
+     * Creates a specification whose mapping structure is filled by several populators. They run in
+     * the order of the list, so a populator can build on what the earlier ones have added. The list
+     * may be empty, in which case the servers are used as they are passed in.
+     * <p>
+     * Order matters. Both servers and the association manager must point at this specification
+     * before the first populator runs. initialize runs once, only after the last populator is done.
+     */
+    public SimpleMappingSpecification(final SimpleServer sourceServer, final SimpleServer targetServer, final IAssociationManager associationManager,
+            final List<? extends IPopulator<SimpleMappingSpecification>> populators, final IMappingValidator mappingValidator)
+    {
+        // Work on a copy, so that a populator changing the given list cannot disturb the run:
+        final List<IPopulator<SimpleMappingSpecification>> orderedPopulators = new ArrayList<IPopulator<SimpleMappingSpecification>>(populators);
         this.mappingValidator = mappingValidator;
         // Wire both servers to this specification, the association manager and each other:
         sourceServer.setParentMappingSpecification(this);
@@ -35,9 +57,12 @@
         targetServer.setAssociatedServer(sourceServer);
         this.targetServer = targetServer;
         associationManager.setMappingSpecification(this);
-        // populate the mapping structure
-        populator.populate(this);
-        // initialize the association manager once the mapping structure has been populated:
+        // populate the mapping structure, one populator after the other:
+        for (final IPopulator<SimpleMappingSpecification> populator : orderedPopulators)
+        {
+            populator.populate(this);
+        }
+        // initialize the association manager once all populators have run:
         associationManager.initialize();
     }
 
@@ -56,8 +81,8 @@
     @Override
     public MappingOptions getMappingOptions()
     {
-        // Both servers receive the same association manager in the constructor, so reading it from
-        // the source server is enough.
+        // Both servers receive the same association manager, whichever constructor is used, so
+        // reading it from the source server is enough.
         return sourceServer.getAssociationManager().getMappingOptions();
     }
 
